Reading an image from a path or URL trusts the extension completely. A file with no extension, or an extension ImageIO does not list (such as "Png"), is rejected as an unsupported format even when its content is a perfectly good image. A PNG saved as ".jpg" is handed to the JPEG reader and fails. A JPEG served from a URL without ".jpg" bypasses the preferred JPEG reader. Images should be read according to what their bytes actually are, with the extension used only as a hint when the content cannot be recognised. Existing error behaviour for truly unreadable or missing sources should stay as it is.

Today `readImage(String, PageContext)` takes everything after the last dot of the source as the format. For a URL it takes everything after the last dot of the URL path. For a file source it rejects the request with `UnsupportedImageFormatException(format)` unless `ImageIO.getImageReadersByFormatName(format)` finds a reader. The lowercased format then decides the reader: "jpg" or "jpeg" goes to `readJPEGImage`, which prefers a non-CLib JPEG reader, and everything else goes to `ImageIO.read`. The content of the file never takes part in either decision.

Several real failures follow from that. If the source is "photo" with no dot, `lastIndexOf('.')` is -1, so the format is the whole source string. No reader matches it, and the call throws `UnsupportedImageFormatException("photo")` even if the file is a valid PNG. The format-name lookup is also case sensitive, so "logo.Png" is rejected because the check runs before lowercasing. Going the other way, "logo.jpg" that actually holds PNG bytes is sent to the JPEG reader. That reader refuses it with an IIO error whose message is not "Unsupported Image Type", so the fallback in `readJPEGImage(File)` does not apply and the user gets an `ImageReadingException`. `ImageIO.read(file)` would have read that file without trouble.

For URLs the damage is smaller, because `ImageIO.read(url)` already sniffs the content. Take a URL whose path is "/avatar": the format becomes "/avatar", and the image is read through whichever reader ImageIO lists first. If that content is JPEG, the careful choice in `getJpegImageReader` is skipped. A PNG behind a ".jpg" URL fails outright in the JPEG reader.

What I want is content-first detection. ImageIO already does this sniffing: `ImageIO.getImageReaders(stream)` asks each provider's `canDecodeInput`, and that call marks and resets the stream. So the stream position is unchanged afterwards, and I can read from the same stream. The first reader's `getFormatName()` gives a format such as "JPEG" or "png". I lowercase it and dispose the reader, because I only need the name. I put this in a private `detectFormat(ImageInputStream)`, plus a `detectFormat(File)` that opens and closes its own stream. The second one returns null when `ImageIO.createImageInputStream` cannot open the file, so a missing or unreadable file is simply "not recognised" rather than a new kind of error.

The key design choice is that detection only overrides when it succeeds. When no reader recognises the bytes, I fall back to exactly today's extension-based path. This keeps the existing errors. A garbage file named ".png" still goes to `ImageIO.read`, gets null, and ends in `UnableToCreateImageException`. A garbage file named ".jpg" still goes to `readJPEGImage(file)` and surfaces the JPEG reader's message as an `ImageReadingException`. The JPEG choice is one small helper, `isJpegFormat`, which compares case-insensitively and treats null as "not JPEG". That lets the same expression work on a detected name or the extension.

For the file branch, the order of checks matters. Today the unsupported-format check runs before the path is even resolved, and the missing-file check comes after. I keep the original-case `requestedFormat` and compute `knownFormat` at the old check's position, but I no longer throw there. I resolve the file first and run detection only if `file.isFile()`. Then I throw `UnsupportedImageFormatException(requestedFormat)` only when nothing was detected and the extension is unknown. A missing "photo.xyz" still gets the unsupported-format exception with the same text as before. A missing "photo.png" still gets the file-not-found message. The one new effect is that `Utils.getFileFullPath` now also runs for unknown extensions. It probably behaves the same for any string, but that still has to be checked.

I keep that exception outside the try block on purpose. I don't know whether `ImageException` is an `IOException`. If it were, throwing it inside a try that catches `IOException` would re-wrap it into an `ImageReadingException` and change what callers receive. Resolving the file inside a try, and throwing the format exception after it, avoids that question. It also avoids a compile error: `detectFormat(File)` declares `IOException`, so the first try's catch block is reachable. The local `file` is definitely assigned after that try because its catch always throws.

Once a format is detected it wins. A detected "jpeg" takes `readJPEGImage(file)`, which keeps the "Unsupported Image Type" fallback to `ImageIO.read(file)`. Any other detected format takes `ImageIO.read(file)`. The file is opened twice, once to sniff and once to read. I accept that rather than reading from one shared stream. The JPEG fallback needs to reopen the file anyway, and the sniff reads only a few header bytes.

For URLs I replace the two-way branch with a private `readImage(URL, String)`. It opens the connection once, wraps it with `ImageIO.createImageInputStream`, and passes the stream to a private `readImage(ImageInputStream, String)`. If the wrapper comes back null, it throws an `IIOException` with the same text `ImageIO.read(url)` uses. The stream helper detects the format, then either passes the stream to `readJPEGImage(ImageInputStream)`, which closes it, or calls `ImageIO.read(stream)`. The cached image input stream allows seeking back, so sniffing and then reading the same network data works. The caller still wraps any exception with `e.toString()`, and a null image still becomes `UnableToCreateImageException`.

Closing needs care there. `ImageIO.read(ImageInputStream)` closes the stream itself whenever a reader was found, including when the read throws, but it leaves the stream open when it returns null because no reader matched. So I close it myself only in the null case. Closing twice would throw on an already-closed stream. If detection itself throws, I close the stream before rethrowing. The raw `InputStream` is closed quietly in a finally block, as `readJPEGImage(URL)` already does. I leave that public method in place, because code elsewhere may call it.

I leave `readImage(byte[])` alone. It has no extension to mislead it, and `ImageIO.read` already picks the reader from the bytes. Routing it through the JPEG preference would change which reader handles CMYK-style JPEGs, and a stream-based call has no way to retry the way the file path does. Callers that pass bytes keep exactly today's behaviour. `getReadableFormats` and the exception classes stay untouched, so the calls made from `Image`, `ImageWriter` and `CFPage` compile and behave as before.

Two concrete cases show the difference. "photo" with PNG bytes: today format "photo" has no reader, so `UnsupportedImageFormatException("photo")` is thrown. With the change, detection yields "png", `knownFormat` is false but `detected` is non-null, and `ImageIO.read(file)` returns the image. "logo.jpg" with PNG bytes: today the JPEG reader rejects it and an `ImageReadingException` is thrown. With the change, the detected "png" overrides the extension and the image loads. A URL whose path is "/avatar" and which serves JPEG now goes through `getJpegImageReader` instead of ImageIO's first choice.

Tests should cover reading a PNG with no extension, with an odd-case extension, and with a ".jpg" extension; a JPEG named ".png" going through the JPEG path; garbage bytes named ".png" still giving `UnableToCreateImageException`; and garbage named ".jpg" still giving `ImageReadingException`. They should also cover a missing file with an unknown extension still giving `UnsupportedImageFormatException` carrying the original-case text, a missing ".png" still giving the file-not-found message, and byte-array reads being unchanged.

@@ -22,7 +22,10 @@
 public class ImageReader {
 
 	/**
-	 * Read image according to the source path and form file name
+	 * Read image according to the source path and form file name. The
+	 * extension of the file or URL path is only used as a hint: when the
+	 * content of the image can be recognised, the reader is chosen by the
+	 * content, so a file with a wrong or missing extension can still be read.
 	 * 
 	 * @param source
 	 *            : original file name or URL
@@ -42,33 +45,43 @@
 				throw new ImageReadingException(e.toString());
 			}
 		}
-		// check if format supported only when it is not url
-		if ((sourceUrl == null) && !ImageIO.getImageReadersByFormatName(format).hasNext()) {
-			throw new UnsupportedImageFormatException(format);
-		}
+		// check if format supported only when it is not url; an unsupported
+		// extension is only rejected when the content is not recognised either
+		String requestedFormat = format;
+		boolean knownFormat = (sourceUrl != null) || ImageIO.getImageReadersByFormatName(format).hasNext();
 
 		BufferedImage image;
 		format = format.toLowerCase();
 
 		if (sourceUrl != null) {// url
 			try {
-				if (format.equals("jpg") || format.equals("jpeg")) {
-					image = readJPEGImage(sourceUrl);
-				} else {
-					image = ImageIO.read(sourceUrl);
-				}
+				image = readImage(sourceUrl, format);
 			} catch (Exception e) {
 				throw new ImageReadingException(e.toString());
 			}
 
 		} else {// from file system
-			try {
-				File file = new File(Utils.getFileFullPath(source, pageContext, true));
+			File file;
+			String detected = null;
+			try {
+				file = new File(Utils.getFileFullPath(source, pageContext, true));
+				if (file.isFile()) {
+					detected = detectFormat(file);
+				}
+			} catch (IOException e) {
+				throw new ImageReadingException(e.getMessage());
+			}
+			if (detected == null && !knownFormat) {
+				throw new UnsupportedImageFormatException(requestedFormat);
+			}
+
+			try {
 				if (!file.isFile()) {
 					throw new ImageReadingException(new FileUtils.FileNotFoundException(file.getPath()).getMessage());
 				}
 
-				if (format.equals("jpg") || format.equals("jpeg")) {
+				// the detected content wins over the extension
+				if (isJpegFormat(detected != null ? detected : format)) {
 					image = readJPEGImage(file);
 				} else {
 					image = ImageIO.read(file);
@@ -99,6 +112,63 @@
 		} catch (IOException e) {
 			throw new ImageReadingException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Read image from a url, choosing the reader by the content of the
+	 * response and using the format of the url path only when the content is
+	 * not recognised
+	 * 
+	 * @param url
+	 * @param format
+	 *            : lower case format taken from the url path
+	 * @return image object, or null if no reader can decode it
+	 * @throws IOException
+	 */
+	private static BufferedImage readImage(URL url, String format) throws IOException {
+		InputStream istream = null;
+		try {
+			istream = url.openStream();
+			ImageInputStream stream = ImageIO.createImageInputStream(istream);
+			if (stream == null)
+				throw new IIOException("Can't create an ImageInputStream!");
+			return readImage(stream, format);
+		} finally {
+			try {
+				if (istream != null)
+					istream.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Read image from a stream, choosing the reader by the content and using
+	 * the given format only when the content is not recognised. The stream is
+	 * always closed.
+	 * 
+	 * @param input
+	 * @param format
+	 *            : format hint, may be null
+	 * @return image object, or null if no reader can decode it
+	 * @throws IOException
+	 */
+	private static BufferedImage readImage(ImageInputStream input, String format) throws IOException {
+		String detected;
+		try {
+			detected = detectFormat(input);
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+		if (isJpegFormat(detected != null ? detected : format)) {
+			return readJPEGImage(input);
+		}
+		BufferedImage image = ImageIO.read(input);
+		if (image == null) {
+			// ImageIO closes the stream itself unless no reader was found
+			input.close();
+		}
+		return image;
 	}
 
 	/**
@@ -179,6 +249,52 @@
 	}
 
 	/**
+	 * Detect the format of an image file from its content
+	 * 
+	 * @param file
+	 * @return lower case format name, or null if no reader recognises it
+	 * @throws IOException
+	 */
+	private static String detectFormat(File file) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		if (stream == null)
+			return null;
+		try {
+			return detectFormat(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Detect the format of an image from the content of a stream. The stream
+	 * position is left where it was, so the stream can still be read.
+	 * 
+	 * @param input
+	 * @return lower case format name, or null if no reader recognises it
+	 * @throws IOException
+	 */
+	private static String detectFormat(ImageInputStream input) throws IOException {
+		Iterator iter = ImageIO.getImageReaders(input);
+		if (!iter.hasNext())
+			return null;
+		javax.imageio.ImageReader reader = (javax.imageio.ImageReader) iter.next();
+		try {
+			String formatName = reader.getFormatName();
+			return (formatName == null) ? null : formatName.toLowerCase();
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/* true if the format name denotes JPEG, in any case */
+	private static boolean isJpegFormat(String format) {
+		return format != null && (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"));
+	}
+
+	/**
 	 * Gets the formats the image can be loaded as.
 	 * 
 	 * @return the list of readable formats
